The order list page only works for types 1 and 2. With any other value, or with no "Type" argument at all, no status filter is set and the page crashes while it is being built. The rules for the two supported pages are also spread over separate branches that repeat the same setup, so they are easy to get out of step. Please rework this so that each page's rules are stated together in one place, and an unsupported or missing type shows the in-progress orders. Types 1 and 2 must behave exactly as they do today.

The fragment keeps its page kind as a bare integer, mType, which starts at 0 and is overwritten in onCreate when arguments exist. initView then runs a when on that integer. The branches for 1 and 2 each call mPresenter.setStatus and assign myTestOrderAdapter, while the else branch is empty. After the when, initRecycleView is called whichever branch ran, so the method behaves as if every integer were a supported page.

That assumption fails for any value other than 1 or 2. myTestOrderAdapter is a lateinit property, and initRecycleView ends by reading it in order to assign myOrderVrv.adapter. If the else branch ran, nothing has been assigned, so the read throws UninitializedPropertyAccessException. Even without the exception the page would be wrong, because setStatus has not been called from this method and the request would lack the filter that the other two pages set.

The value 0 is not exotic here. It is the initial value of mType, and it is also what Bundle.getInt returns when "Type" is absent. A fragment created through its plain constructor therefore ends up in the empty branch. The known callers in the order activity pass 1 and 2 through newInstance, so they do not hit this today. Still, newInstance accepts any Int, and nothing in its signature or its comment warns about the restriction.

The second problem is how the rules are laid out. Three facts define a page: the type number, the status string and whether a tap opens the rating screen. At present the first two are literals inside the branches, and the third is expressed by the presence or absence of a listener. The adapter construction is written out twice with identical arguments. Anyone who changes that constructor call has to remember both copies, and anyone who adds a page has to copy a branch.

I want those three facts side by side, so I introduce a private enum, OrderPage, with the properties type, status and opensRating. IN_PROGRESS holds 1, "2" and true, and COMPLETED holds 2, "3" and false. The numbers are worth stating explicitly, because the type and the status are different and easy to confuse: type 2 is the completed page, while status "2" belongs to the in-progress page. Using the enum's ordinal would hide that and would tie the numbers to declaration order.

The smallest alternative is to fill in the else branch with a third copy of the setup. That stops the crash but makes the repetition worse. Another option is to throw an IllegalArgumentException for an unknown type, which gives a clearer message than the lateinit failure but still leaves the user with a crash. Showing a usable list is the better result for a screen that only displays orders, and the in-progress page is the sensible default because it is the one whose rows lead somewhere.

The fallback has a cost, which is that a wrong type no longer announces itself. I accept that, but it should be written down, so the comment on newInstance says that any type other than 1 or 2 shows the in-progress page. The comment on the enum's lookup function says the same. A developer who passes 3 by mistake sees in-progress orders and finds the explanation at the function they called.

The lookup belongs in onCreate, before super.onCreate, where mType is read now. The presenter takes the type in its constructor, and createPresenter passes it on. If I applied the fallback only in initView, the presenter could be built with 0 while the adapter was built with 1. Resolving the page first and passing mOrderPage.type to both keeps them consistent. The property starts as IN_PROGRESS, so it never holds a value outside the two pages, and mType can go because it is private.

With the page resolved, initView needs no branches. It calls setStatus with the page's status, builds the adapter and then calls initRecycleView. The order matters and stays as it is in the branches today: the status is set before the adapter is created, and both come before the refresh listener is attached. Because the adapter assignment is now unconditional, the lateinit property is always set by the time initRecycleView reads it, and the comment there that limits it to types 1 and 2 has to change.

Building the adapter moves into createOrderAdapter, which attaches the click listener only when opensRating is true. The completed page therefore still gets no listener at all, rather than one that ignores taps. I keep the explicit object form of OnItemClickListener with its existing signature, since that is how the code already implements it. The navigation goes into openRating, which keeps the slightly surprising mapping where paperId travels under "serverId" and the order's own serverId travels under "taskId".

Take type 1 and a tapped order whose paperId is "p7" and whose serverId is "s3". Under the present lines the status is "2", the adapter receives 1, and the rating screen gets "serverId" = "p7" and "taskId" = "s3". The new lines produce the same four values through IN_PROGRESS and openRating. For type 2, the status is "3", the adapter receives 2 and a tap does nothing, both now and afterwards.

Now take a fragment without arguments. Today mType is 0, the presenter receives 0, the when does nothing and the adapter assignment throws. With the lookup, the missing argument becomes 0, no page has that type, and fromType returns IN_PROGRESS. The presenter and the adapter both receive 1, the status is "2", and the page is built. A type of 3 takes the same path. The stored "Type" argument itself is not rewritten, so a re-created fragment simply resolves to the same page again.

A test should go through the fragment, because the enum is private. It should pin that type 1 sends status "2" and has a click listener, that type 2 sends status "3" and has none, and that a missing type and a type of 3 both behave like type 1, including the number the presenter receives. A further case should tap an in-progress row and check both bundle keys, since swapping paperId and serverId would compile without complaint.

@@ -3,8 +3,9 @@
  * newInstance decides the status filter sent to the presenter and whether tapping a row opens the
  * rating screen. SmartRefreshLayout's refresh and load-more callbacks start presenter loads. Every
  * lazy resume also triggers a refresh. When a page arrives, the presenter calls loadListSuc, which
- * redraws MyTestOrderAdapter, whose data is mPresenter.list. onCreate reads mType before calling
- * super.onCreate, so the value is set before any later step uses it.
+ * redraws MyTestOrderAdapter, whose data is mPresenter.list. The rules of each page are listed in
+ * OrderPage. onCreate resolves mOrderPage before calling super.onCreate, so the page is known
+ * before any later step uses it.
  */
 package com.dorraria.ykcs.business.mine.myorder.view
 
@@ -24,20 +25,19 @@
 import com.dorraria.ykcs.business.mine.myorder.view.adapter.MyTestOrderAdapter
 
 class MytestOrderFragment : BaseListFragment<MytestOrderFragment, MytestOrderFragmentPresenter, MyOrderBean>() {
-    private var mType = 0
+    private var mOrderPage = OrderPage.IN_PROGRESS
     private lateinit var myOrderVrv: VRecyclerView
     private lateinit var myTestOrderAdapter: MyTestOrderAdapter
 
     override fun createPresenter() {
-        // The presenter receives mType, which stays 0 when no arguments were supplied.
-        mPresenter = MytestOrderFragmentPresenter(mType)
+        // The presenter receives the type of the resolved page, so it always matches the adapter.
+        mPresenter = MytestOrderFragmentPresenter(mOrderPage.type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // Bundle.getInt returns 0 when "Type" is absent.
-            mType = it.getInt("Type")
-        }
+        // Bundle.getInt returns 0 when "Type" is absent. No page has type 0, so missing arguments
+        // and a missing key both end up on the fallback page.
+        mOrderPage = OrderPage.fromType(arguments?.getInt("Type") ?: 0)
         super.onCreate(savedInstanceState)
     }
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
@@ -58,34 +58,34 @@
         // onResumeLazy calls autoRefresh on it.
         refresh_layout = findViewById(R.id.my_order_srl) as SmartRefreshLayout
         myOrderVrv = findViewById(R.id.my_order_vrv) as VRecyclerView
-        when(mType){
-           1-> {
-               // Type 1 filters by status "2". The status is set before the adapter exists and
-               // before the first autoRefresh, so the first request already carries it.
-               mPresenter.setStatus("2")
-               myTestOrderAdapter = MyTestOrderAdapter(R.layout.item_my_testorder, mPresenter.list,mType)
-               myTestOrderAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                       val myOrderBean = myTestOrderAdapter.data[position]
-                       val bundle = Bundle()
-                       // The rating screen receives the order's paperId under "serverId" and its
-                       // serverId under "taskId".
-                       bundle.putString("serverId",myOrderBean.paperId)
-                       bundle.putString("taskId",myOrderBean.serverId)
-                       goActivity(NewSpeakingTestRateActivity::class.java,bundle,false)
-
-                   }
-
-               }
-           }
-           // Type 2 filters by status "3" and sets no item click listener, so completed rows open
-           // nothing.
-           2->{mPresenter.setStatus("3")
-               myTestOrderAdapter = MyTestOrderAdapter(R.layout.item_my_testorder, mPresenter.list,mType)}
-            else ->{}
-        }
+        // The status is set before the adapter exists and before the first autoRefresh, so the
+        // first request already carries it.
+        mPresenter.setStatus(mOrderPage.status)
+        myTestOrderAdapter = createOrderAdapter()
 
         initRecycleView()
+    }
+
+    private fun createOrderAdapter(): MyTestOrderAdapter {
+        val orderAdapter = MyTestOrderAdapter(R.layout.item_my_testorder, mPresenter.list, mOrderPage.type)
+        // Pages that do not open the rating screen get no item click listener at all.
+        if (mOrderPage.opensRating) {
+            orderAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    openRating(orderAdapter.data[position])
+                }
+            }
+        }
+        return orderAdapter
+    }
+
+    private fun openRating(myOrderBean: MyOrderBean) {
+        val bundle = Bundle()
+        // The rating screen receives the order's paperId under "serverId" and its serverId under
+        // "taskId".
+        bundle.putString("serverId", myOrderBean.paperId)
+        bundle.putString("taskId", myOrderBean.serverId)
+        goActivity(NewSpeakingTestRateActivity::class.java, bundle, false)
     }
 
 
@@ -100,8 +100,7 @@
                 mPresenter.refresh()
             }
         })
-        // myTestOrderAdapter is set only in the type 1 and 2 branches above, so this line needs
-        // one of those types.
+        // initView assigns myTestOrderAdapter for every page before it calls this method.
         myOrderVrv.adapter = myTestOrderAdapter
     }
 
@@ -122,10 +121,30 @@
 
     }
 
+    /**
+     * The pages this fragment can show. [type] is the number passed to newInstance, [status] is the
+     * filter sent to the presenter, and [opensRating] tells whether tapping a row opens the rating
+     * screen. Type and status are separate numberings: type 2 is not status "2".
+     */
+    private enum class OrderPage(val type: Int, val status: String, val opensRating: Boolean) {
+        IN_PROGRESS(1, "2", true),
+        COMPLETED(2, "3", false);
+
+        companion object {
+            // A type that belongs to no page falls back to the in-progress orders.
+            fun fromType(type: Int): OrderPage {
+                return OrderPage.values().firstOrNull { it.type == type } ?: IN_PROGRESS
+            }
+        }
+    }
+
     companion object {
 
 
         /**
+         * Type 1 shows the in-progress orders and type 2 the completed ones. Any other type shows
+         * the in-progress orders.
+         *
          * The type is stored in the fragment's arguments under "Type", the key that onCreate
          * reads. This keeps the value available when the system re-creates the fragment.
          */
